The painter helper for loading web images always shows the placeholder when a load fails. The same painter is used for loading, error and fallback, so a screen cannot show a distinct "broken image" picture while still showing a neutral placeholder during loading. Callers should be able to pass their own error image to the helper. When they don't, it should keep using the placeholder exactly as today. Existing calls with the current argument list must keep compiling and behaving the same, since that signature is public and probably used elsewhere.

Today `rememberAgmAsyncImagePainter` resolves one `currentPlaceholder`. If bit 2 of `$default` is set, it is a fresh `ColorPainter` in the pale grey colour. Otherwise it is the caller's `placeholder`. That one painter is passed three times to `rememberAsyncImagePainter`, as placeholder, error and fallback. A comment right there says so. Nothing in the parameter list lets a caller pick a different error painter. The only way around it is to skip the helper and call the library directly, which defeats its purpose.

I want a new `error` painter parameter right after `placeholder`. Its default is the resolved placeholder, not a new painter, so the default case matches today's behaviour exactly. The fallback slot stays on the placeholder. The fallback is shown when the model is null, which is a different situation from a failed load, and the task is only about failures.

Adding a parameter changes the bit layout the compose-style calling convention relies on. That is where the care goes. The `$changed` word has one 3-bit slot per argument after the force bit. Under the new order the slots are imageUrl 0xe, placeholder 0x70, error 0x380, onLoading 0x1c00, onSuccess 0xe000, onError 0x70000, contentScale 0x380000 and filterQuality 0x1c00000. `$default` gets one bit per argument in the same order: 2 for placeholder, then 4 for error, and 8, 0x10, 0x20, 0x40 and 0x80 for the rest. Every `$default` test in the body after the placeholder one must move up one bit. The header comment that lists these bits must be corrected too.

On the library side, the target's slots are fixed: model 0xe, placeholder 0x70, error 0x380, fallback 0x1c00, onLoading 0xe000, and so on up to filterQuality 0xe000000. Before, the caller's onLoading slot at 0x380 needed a shift of 6 to land in 0xe000. Now the caller's onLoading sits at 0x1c00, so a shift of 3 is enough. The masks applied afterwards (0xe000, 0x70000, 0x380000, 0x1c00000, 0xe000000) stay as they are. So does the constant 0x1240, which marks the three painter slots with value 4. The new error painter goes into the middle one of those three, so it needs no slot of its own taken from `$changed`. The comment explaining the shift has to be rewritten, because its numbers would otherwise be wrong.

I could just change the signature and stop there. But the helper is public, and other screens probably call it with the seven-argument form, so that would break them. I considered an overload that passes the call straight through with untouched flags, but that would misread every slot above placeholder. Instead I keep the old signature as a thin overload. It opens its own replaceable group, calls the new function, and translates both flag words. For `$changed`, the force bit and the first two slots (mask 0x7f) stay in place, and everything above moves up by 3, which leaves the new error slot at zero ("uncertain"). For `$default`, bits 1 and 2 stay, bit 4 is always set so error is defaulted, and the remaining bits move up by one.

Two examples check the translation. Take an old call with `$default` = 2, a defaulted placeholder. It becomes 2 | 4 = 6. Placeholder becomes the grey `ColorPainter`, error takes that same instance, and the library receives placeholder, error and fallback as one painter, exactly as today. Take an old call with `$default` = 0x20, a defaulted contentScale, and `$changed` = 0x8, meaning imageUrl is static. The new values are `$default` = 4 | 0x40 = 0x44 and `$changed` = 0x8. So `currentScale` still comes out as `ContentScale.Companion.getFit()`, and the caller's placeholder is passed in all three painter positions. After the shift of 3, the imageUrl slot lands outside every mask used for the library call. That matches today, where the shift of 6 also discarded it.

Edge cases: a caller using the new signature can pass a non-default `error` that is null. That is passed through as a null error painter. The library treats a null error as "no error painter", so nothing crashes. The old overload passes null for `error` but always sets its default bit, so that null is never read. Bit 1 of `$default` is still never checked, so imageUrl keeps having no default. Both signatures give the same behaviour for it.

`AgmAsyncImage` is not touched. Its callers pass five arguments plus the composer and the two flag words, and they keep getting exactly what they get now. The javadoc for the helper needs a new `@param error` line. The placeholder description should no longer claim it is always used on error, only by default. The old overload gets a short javadoc saying it is the variant without its own error image.

A test should pin down that the old seven-argument call still yields a painter whose request has placeholder, error and fallback as the same instance, both when the placeholder is passed in and when it is defaulted. It should also check that a defaulted contentScale or filterQuality through the old overload still resolves to `getFit()` and the default filter quality, which proves the `$default` shift. For the new signature, a test should pass a distinct error painter and confirm it reaches only the error position, with placeholder and fallback still being the placeholder.

The replaceable group key in the overload must differ from the one used by the main function, 1771775589. That keeps the two groups apart in the slot table. The overload does not need its own trace event, because the function it calls already records one.

@@ -192,7 +192,9 @@
      *
      * @param imageUrl         A [WebUrl] contendo o caminho para a imagem a ser carregada.
      * @param placeholder      A imagem local para ser utilizada enquanto a imagem
-     * principal está sendo carregada (também usada em caso de erro e como fallback).
+     * principal está sendo carregada (também usada como fallback e, por padrão, em caso de erro).
+     * @param error            A imagem local exibida quando o carregamento falha. Por padrão,
+     * é o próprio placeholder.
      * @param contentScale     Define como a imagem deve ser redimensionada dentro do tamanho
      * disponível.
      * @param onLoading        Função lambda para ser executada no estado de loading
@@ -203,37 +205,41 @@
     public static final AsyncImagePainter rememberAgmAsyncImagePainter(
             WebUrl imageUrl,
             Painter placeholder,
+            Painter error,
             Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading,
             Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess,
             Function1<? super AsyncImagePainter.State.Error, Unit> onError,
             ContentScale contentScale, int filterQuality,
             Composer $composer, int $changed, int $default) {
-        // $default bits: 2 placeholder, 4 onLoading, 8 onSuccess, 0x10 onError, 0x20 contentScale,
-        // 0x40 filterQuality. Bit 1 is never checked, so imageUrl has no default.
+        // $default bits: 2 placeholder, 4 error, 8 onLoading, 0x10 onSuccess, 0x20 onError,
+        // 0x40 contentScale, 0x80 filterQuality. Bit 1 is never checked, so imageUrl has no default.
         $composer.startReplaceableGroup(1771775589);
         Painter currentPlaceholder;
         if (($default & 2) != 0) {
-            // A defaulted placeholder is a new ColorPainter on each call. Either way, the same
-            // painter is passed three times, so it also serves as the error and fallback image.
+            // A defaulted placeholder is a new ColorPainter on each call. Either way, it is also
+            // passed as the fallback image.
             currentPlaceholder = new ColorPainter(AppColors.INSTANCE.getPaleGrey(), null);
         } else {
             currentPlaceholder = placeholder;
         }
-        Function1 loadingCallback = ($default & 4) != 0 ? null : onLoading;
-        Function1 successCallback = ($default & 8) != 0 ? null : onSuccess;
-        Function1 errorCallback = ($default & 0x10) != 0 ? null : onError;
-        ContentScale currentScale = ($default & 0x20) != 0 ? ContentScale.Companion.getFit() : contentScale;
-        int currentFilterQuality = ($default & 0x40) != 0 ? androidx.compose.ui.graphics.drawscope.DrawScope.Companion.getDefaultFilterQuality() : filterQuality;
+        // A defaulted error image is the resolved placeholder, so callers that pass no error
+        // image keep seeing the placeholder when loading fails.
+        Painter currentError = ($default & 4) != 0 ? currentPlaceholder : error;
+        Function1 loadingCallback = ($default & 8) != 0 ? null : onLoading;
+        Function1 successCallback = ($default & 0x10) != 0 ? null : onSuccess;
+        Function1 errorCallback = ($default & 0x20) != 0 ? null : onError;
+        ContentScale currentScale = ($default & 0x40) != 0 ? ContentScale.Companion.getFit() : contentScale;
+        int currentFilterQuality = ($default & 0x80) != 0 ? androidx.compose.ui.graphics.drawscope.DrawScope.Companion.getDefaultFilterQuality() : filterQuality;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1771775589, $changed, -1,
                     "com.jaldarix.mobile.core.ui.component.coil.rememberAgmAsyncImagePainter (AgmAsyncImage.kt:62)");
         }
         String model = imageUrl.getValue();
-        // Shifting by 6 moves each caller slot two slots up, matching the two extra painter
-        // arguments before the callbacks. For example, the onLoading slot 0x380 lands in 0xe000,
+        // Shifting by 3 moves each caller slot one slot up, matching the extra fallback painter
+        // argument before the callbacks. For example, the onLoading slot 0x1c00 lands in 0xe000,
         // the slot of loadingCallback.
-        int shiftedChanged = $changed << 6;
-        AsyncImagePainter painter = coil.compose.SingletonAsyncImagePainterKt.rememberAsyncImagePainter(model, currentPlaceholder, currentPlaceholder, currentPlaceholder,
+        int shiftedChanged = $changed << 3;
+        AsyncImagePainter painter = coil.compose.SingletonAsyncImagePainterKt.rememberAsyncImagePainter(model, currentPlaceholder, currentError, currentPlaceholder,
                 loadingCallback, successCallback, errorCallback, currentScale, currentFilterQuality, $composer,
                 0xe000 & shiftedChanged | 0x1240 | 0x70000 & shiftedChanged | 0x380000 & shiftedChanged
                         | 0x1c00000 & shiftedChanged | shiftedChanged & 0xe000000, 0);
@@ -243,4 +249,27 @@
         $composer.endReplaceableGroup();
         return painter;
     }
+
+    /**
+     * Variante de [rememberAgmAsyncImagePainter] sem uma imagem de erro própria: o placeholder
+     * também é usado em caso de erro.
+     */
+    public static final AsyncImagePainter rememberAgmAsyncImagePainter(
+            WebUrl imageUrl,
+            Painter placeholder,
+            Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading,
+            Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess,
+            Function1<? super AsyncImagePainter.State.Error, Unit> onError,
+            ContentScale contentScale, int filterQuality,
+            Composer $composer, int $changed, int $default) {
+        // The force bit and the imageUrl and placeholder slots (0x7f) stay where they are; the
+        // remaining slots move up by one to make room for error. Its $default bit 4 is always
+        // set, so the error image is the placeholder, as before.
+        $composer.startReplaceableGroup(402316794);
+        AsyncImagePainter painter = rememberAgmAsyncImagePainter(imageUrl, placeholder, null, onLoading,
+                onSuccess, onError, contentScale, filterQuality, $composer,
+                $changed & 0x7f | ($changed & ~0x7f) << 3, $default & 3 | 4 | ($default & ~3) << 1);
+        $composer.endReplaceableGroup();
+        return painter;
+    }
 }
